The recognition result tree is declared serializable at every level, yet writing it through Java serialization fails with NotSerializableException as soon as one of its region, line or word lists is a List that cannot itself be serialized, such as a subList view. The setters accept any List, so a filtered or cut-down result breaks only later, when it is saved or passed on. Any List the setters accept should be writable. On reading back, lists hold the same elements in the same order but are always independent ArrayLists; unset lists stay null. Data already written must remain readable.

The bean tree promises more than it delivers. Each nested class implements Serializable, and the comment above ResultBean says this is so the whole tree can go through Java serialization, but the same comment admits that the List objects held must be serializable themselves. The setters, setRegions, setLines and setWords, store whatever List they are handed, with nothing in their signatures to warn a caller. The requirement lives in a comment, and breaking it shows up far from the place where it was broken.

The cause is default serialization. With no writeObject in these classes, the stream writes the object each list field refers to, exactly as it stands. List does not extend Serializable, so the compiler cannot object, and several ordinary standard library lists do not implement it. The view returned by ArrayList.subList is the obvious one, and it is a natural thing to pass when somebody wants to keep only part of a recognition result.

Take a ResultBean where setRegions receives all.subList(0, 1) from an ArrayList of three regions. Today getRegions works and returns one region, but writeObject on the stream throws NotSerializableException naming the sublist class, and nothing usable is written. With the new code the stream receives an ArrayList holding that one region, and reading it back gives a result whose getRegions has size 1 with the same content. A second example is setWords given Collections.unmodifiableList around such a view: the wrapper claims to be Serializable, yet the write fails today on the list inside it. That also succeeds afterwards.

That second example decides how the copy is triggered. Testing the list with instanceof Serializable and copying only on a negative answer looks cheaper, but it lets the wrapper through and the failure remains. I copy every non-null list into a new ArrayList at write time instead. The elements are beans from this same tree, which are serializable, so once the container is known to be good the whole level is good.

The other obvious place for the copy is the setters. I reject it for two reasons. A caller may set an empty list and fill it afterwards, which works today because the bean keeps the same reference; copying on set would silently lose those later additions. Also, the bean is filled by a fromJson call, and a mapper of that kind probably assigns fields directly, so setter logic would not cover every route in. Copying while writing leaves the in-memory behaviour of getters and setters exactly as it is.

For the write itself I use putFields and writeFields rather than swapping the field and calling defaultWriteObject. Swapping would change a live object during a write, and another thread reading the bean could see the temporary list. With putFields the object is never touched, and each value goes out under its existing field name and declared type. The price is that every field must be listed by hand: one that is left out is written as null without complaint. So I list orientation with regions, the three strings with lines, and boundingBox and text with words, and leave a comment telling the next person to do the same.

Compatibility with data already written needs care, because the nested classes have no declared serialVersionUID where I can lean on one; the default is computed from the class shape. That computation ignores private methods, so a private writeObject in each class leaves the value alone. A shared helper in the outer bean would not be so harmless: a non-private method counts, and a private one called from a nested class can make older compilers generate a non-private accessor, which counts too. That is why I accept the same short copy expression three times instead of factoring it out.

Reading needs no counterpart. The default read fills the same fields from the stream, whether it comes from the old form or the new one. Null stays null, because the copy is made only when the list is set, and an empty list comes back empty rather than null.

Two differences are visible after a round trip. The list type is now always ArrayList, so a LinkedList or an unmodifiable list comes back as a plain modifiable one. And if two beans hold the very same list object, they come back with separate lists of the same elements, where default serialization would keep the sharing. I consider both acceptable for a result tree, since the declared type is only List, but they are worth stating.

A test should build one result whose regions, lines and words are all sublist views, write and read it through byte array streams, and compare every string and the order at each level. It should repeat this with a wrapped view, with null lists and with empty ones. It should also set a list, add to it afterwards and check that the getter sees the addition. Finally, it is worth pinning the value ObjectStreamClass reports for each of the three classes before and after, since that guards old data.

@@ -2,12 +2,16 @@
  * Serializable tree of recognition results: an error code string and a ResultBean holding an
  * orientation and a list of regions, where each region holds a list of lines and each line a list
  * of words. Every level carries its own bounding box string, so text can be read per line through
- * LinesBean.getText or per word through WordsBean.getWord. All members are plain getters and
- * setters with no checks, and unset lists read as null rather than empty.
+ * LinesBean.getText or per word through WordsBean.getWord. Apart from the writeObject methods,
+ * which copy the lists for Java serialization, all members are plain getters and setters with no
+ * checks, and unset lists read as null rather than empty.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouDaoOcrDataBean implements Serializable {
@@ -40,7 +44,12 @@
     
     /**
      * Each nested class implements Serializable so the whole tree can go through Java
-     * serialization, which still needs the List objects held to be serializable themselves.
+     * serialization. A class that holds a list writes an ArrayList copy of it, so any List may be
+     * set, including views such as subList that are not serializable themselves.
+     * <p>
+     * Each class makes its own copy in a private method: a shared helper could change the default
+     * serialVersionUID of the class declaring it, and data written earlier would not be read.
+     * A field added to one of these classes has to be put in its writeObject as well.
      */
     public static class ResultBean implements Serializable {
         
@@ -61,6 +70,17 @@
         
         public void setRegions(List<RegionsBean> regions) {
             this.regions = regions;
+        }
+        
+        /**
+         * Writes the fields under their own names, with the regions as an ArrayList copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RegionsBean> copy = regions == null ? null : new ArrayList<>(regions);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orientation", orientation);
+            fields.put("regions", copy);
+            out.writeFields();
         }
         
         public static class RegionsBean implements Serializable {
@@ -107,6 +127,19 @@
             }
             
             /**
+             * Writes the fields under their own names, with the lines as an ArrayList copy.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<LinesBean> copy = lines == null ? null : new ArrayList<>(lines);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("boundingBox", boundingBox);
+                fields.put("dir", dir);
+                fields.put("lang", lang);
+                fields.put("lines", copy);
+                out.writeFields();
+            }
+            
+            /**
              * A line carries both its own text and its word list; the two are set independently,
              * and nothing here keeps them consistent.
              */
@@ -140,6 +173,18 @@
                     this.words = words;
                 }
                 
+                /**
+                 * Writes the fields under their own names, with the words as an ArrayList copy.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<WordsBean> copy = words == null ? null : new ArrayList<>(words);
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("boundingBox", boundingBox);
+                    fields.put("text", text);
+                    fields.put("words", copy);
+                    out.writeFields();
+                }
+                
                 public static class WordsBean implements Serializable {
                     
                     private String boundingBox;
